A pending session ends when the app returns to the foreground after at least 30 seconds in the background. That limit is fixed, so an app with long natural pauses, or one that wants sessions cut sooner, cannot change it.

Whoever creates the foreground handler should be able to choose the limit, in whatever time unit suits them. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException. Handlers created the way they are today must keep the 30 seconds. Sessions whose stored times disagree must still be logged and not ended, whatever the limit.

The decision to end a pending session on return to the foreground comes down to one comparison: the current time minus lastBackgroundedDateMillis, tested against the literal 30000L. When the difference is at least that, sessionTracker.endSession(false) runs. Nothing the creator of the handler passes in can influence the number, because the constructor takes only the dependencies and the variant byte. Thirty seconds is a product decision sitting inside a nested branch, and the only way to vary it today is to rewrite the class.

The limit belongs to the handler object, so I make it a field set at construction, beside variant and session. Both of those are final and fixed when the handler is built, and the timeout has the same lifetime. Passing it at call time is not possible anyway: the class is a Function1, and invoke receives a single object, which the foreground branch needs for the user. Reading it from stored preferences would bring in a new stored setting, and that is far more than this need calls for.

The existing constructor must keep its signature and its meaning. It hands over to a private constructor with a default of 30000L, so a handler built with a variant byte compares against exactly the value it uses now. RxFunctionAdapter2 and VideoTaskHandler cast their target to SessionLifecycleHandler and call invoke; the type, the method and the returned values stay as they are, so those calls need no attention.

For the new way of building a handler I considered simply appending a timeout to the existing parameter list. The trouble is that variant 0 only returns the first element of an observable and never looks at a timeout, so a caller could set a limit that is silently ignored. Leaving the variant out of the public signature removes that mistake: giving a timeout always means asking for the foreground handling. Any nonzero byte selects that branch, so I use 1 internally, held in a named constant so that the choice is explained once.

The timeout arrives as a number with a TimeUnit. The class works in milliseconds throughout, yet a bare long at a call site invites someone to pass 30 and mean seconds. TimeUnit is in the standard library, needs one import, and makes the call read unambiguously. The conversion happens once, at construction, so the comparison itself remains plain millisecond arithmetic. TimeUnit.toMillis drops any fraction of a millisecond, which means 500 microseconds becomes zero; that is worth stating in the documentation, though hardly anyone will choose such a limit.

Take an app backgrounded at 100000 ms and foregrounded at 125000 ms. The difference is 25000, which is below 30000, so under the present lines nothing ends. With a handler built for 20 seconds the limit becomes 20000, the comparison 25000 >= 20000 holds, and endSession(false) runs. A handler built with the variant byte still compares 25000 with 30000 and leaves the session alone.

The opposite case is a return at 131000 ms. The difference is 31000, so the present lines end the session. With a limit of five minutes the handler compares 31000 with 300000 and leaves it pending, which is what an app with long natural pauses wants. The boundary rule does not move: the comparison is still greater-or-equal, so a return exactly at the limit counts as reaching it, whichever limit is in force.

Zero deserves a deliberate answer. It is a sensible request, meaning that any trip to the background finishes the session, and the greater-or-equal test supports it without a special branch. A very large value works at the other end: TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and no real difference between two dates gets there. A negative limit has no meaning of its own and most likely comes from a miscalculation, so I refuse it with an IllegalArgumentException when the handler is built, where the mistake is easy to trace, and not later in the middle of a foreground event. A null unit fails at the same moment with the ordinary NullPointerException.

Two situations are not governed by the timeout, and I want the comments to say so. First, when the session start is later than the background time, the code logs invalid_session_background_times and never reaches the comparison. That order stays, so even a zero limit does not end a session whose stored times contradict each other. Second, the device clock may have been set back while the app was away. The difference is then negative and reaches no limit, zero included, just as it fails to reach 30000 today. I keep that behaviour, since changing it would alter results for existing handlers.

I move the comparison into a small private method that takes both times as arguments. It gives the boundary rule and the clock remark a place to live outside a deeply nested branch, and it keeps the branch itself readable. The current time is still taken from new Date().getTime() at the same point, once the start and background times have been found consistent, so the moment of measurement does not shift.

Some comments would turn false if left alone. The header says a session ends after staying in the background long enough, which should now mention the timeout and its default. The comment above the comparison names 30 seconds as the rule, and the worked example beneath it holds only for the default, so both need rewording. The example figures themselves remain correct.

Tests should pin the default first: a handler built with a variant byte leaves a session pending at 25000 ms away and ends it at 31000 ms. Then a 20-second limit should end it at 25000 ms, and a five-minute limit should keep it at 31000 ms. Zero should end a session with consistent times, and should still only log when the start is later than the background time. A negative limit should throw at construction. Because the time comes from the system clock, tests probably have to place the stored background time relative to now and leave a margin around the limit.

@@ -3,8 +3,11 @@
  * 0 returns the first element of a freshly created observable. Any other variant handles the app
  * returning to the foreground for a user: it logs a debug event with the session timestamps and
  * state, and cancels upload jobs. It then ends a pending session that stayed in the background
- * long enough, and finally continues the pending session or starts a new one. Throughout, a
- * timestamp of zero means unset.
+ * for at least the background timeout, and finally continues the pending session or starts a new
+ * one. Throughout, a timestamp of zero means unset.
+ *
+ * The background timeout is 30 seconds unless the handler is created with another one. Variant 0
+ * makes no use of it.
  */
 package unnamed;
 
@@ -14,18 +17,48 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class SessionLifecycleHandler implements Function1 {
+    // The background timeout of a handler that is created without one.
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 30000L;
+
+    // Every variant but 0 handles the return to the foreground. This one is used when the caller
+    // gives a timeout instead of a variant.
+    private static final byte FOREGROUND_VARIANT = 1;
+
     public final byte variant;
     public final SessionHandlerDependencies session;
+    private final long backgroundTimeoutMillis;
 
     public SessionLifecycleHandler(SessionHandlerDependencies session, byte b) {
+        this(session, b, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler for the app returning to the foreground, which ends a pending session once
+     * the app has stayed in the background for the given time.
+     *
+     * <p>With a timeout of zero, any time in the background is long enough. Fractions of a
+     * millisecond are dropped.
+     *
+     * @param session the shared session dependencies
+     * @param backgroundTimeout the time in the background from which a pending session ends
+     * @param unit the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SessionLifecycleHandler(SessionHandlerDependencies session, long backgroundTimeout, TimeUnit unit) {
+        this(session, FOREGROUND_VARIANT, toTimeoutMillis(backgroundTimeout, unit));
+    }
+
+    private SessionLifecycleHandler(SessionHandlerDependencies session, byte b, long backgroundTimeoutMillis) {
         this.variant = b;
         this.session = session;
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,7 +117,8 @@
                         }
                         if (pendingFlag != null) {
                             // A session start later than the background time means the stored
-                            // times disagree, so this is logged instead of ending the session.
+                            // times disagree, so this is logged instead of ending the session. The
+                            // timeout is not consulted then, so even a timeout of zero ends nothing.
                             if (startSessionStartDateMillis > lastBackgroundedDateMillis) {
                                 AnalyticsLogger analyticsLogger2 = this.session.analyticsLogger;
                                 Pair[] pairArr2 = new Pair[2];
@@ -93,11 +127,13 @@
                                 Map metadata2 = kotlin.collections.MapsKt.mapOf(pairArr2);
                                 analyticsLogger2.logEvent(new AppEvent(AppEventCategory.Debug, "invalid_session_background_times", metadata2, false));
                             } else {
-                                // The pending session ends once the app has stayed in the background for 30 seconds.
-                                if (new Date().getTime() - lastBackgroundedDateMillis >= 30000L) {
-                                    // For example, backgrounded at 100000 ms and foregrounded at
-                                    // 125000 ms gives 25000 ms and nothing ends; at 131000 ms it
-                                    // gives 31000 ms and the session ends.
+                                // The pending session ends once the app has stayed in the background
+                                // for the timeout of this handler.
+                                if (isBackgroundTimeoutReached(lastBackgroundedDateMillis, new Date().getTime())) {
+                                    // For example, with the default timeout of 30000 ms,
+                                    // backgrounded at 100000 ms and foregrounded at 125000 ms
+                                    // gives 25000 ms and nothing ends; at 131000 ms it gives
+                                    // 31000 ms and the session ends.
                                     sessionTracker.endSession(false);
                                 }
                             }
@@ -125,4 +161,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A time in the background equal to the timeout counts as reached. If the clock was set back
+    // in the meantime, the difference is negative and reaches no timeout, not even zero.
+    private boolean isBackgroundTimeoutReached(long backgroundedMillis, long nowMillis) {
+        return nowMillis - backgroundedMillis >= this.backgroundTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long backgroundTimeout, TimeUnit unit) {
+        if (backgroundTimeout < 0L) {
+            throw new IllegalArgumentException("Background timeout must not be negative: " + backgroundTimeout);
+        }
+        // Values too large for milliseconds become Long.MAX_VALUE, which is never reached.
+        return unit.toMillis(backgroundTimeout);
+    }
 }
